Country pictures often end up typed as UNKNOWN even when the server says plainly what they are. Today the media type comes only from the picture's type string. When that string is missing, unrecognised or literally "unknown", the mime type is ignored, even when it reads something like "image/png". The mapper should fall back to the top-level part of the mime type in those cases. An informative type string should still win, and UNKNOWN should remain the result when neither source matches. That way the screens that show country pictures get a usable media type far more often.

Inside the loop over `source.items`, the mapper builds a `Media` for each country that has a picture. The media type starts as `MediaType.UNKNOWN`. If `picture.type` is non-null, the code upper-cases it with `Locale.US` and passes it to `MediaType.valueOf`. An `IllegalArgumentException` is swallowed, so the type stays UNKNOWN. Nothing else feeds into the type. The same picture's `mimeType` is copied into the `Media` unchanged but is never used for classification.

That leaves a gap. A picture whose type string is null, misspelled, or explicitly "unknown" gets UNKNOWN even when its mime type carries the answer. Mime types are structured as "toplevel/subtype", and the top-level part ("image", "video", "audio") is exactly the kind of word the enum names appear to use. `MediaType` is probably a small enum with constants such as IMAGE or VIDEO next to UNKNOWN. I only reach its constants through `valueOf`, so this holds whatever the actual set of names is.

I want the resolution in one place, not as a growing block inside the loop. I'll add a private static `resolveMediaType(type, mimeType)` and a smaller `parseMediaType(name)`. The latter does the existing locale-safe `valueOf` match and returns null instead of throwing or defaulting. Returning null keeps "no match" distinct from "matched UNKNOWN", and the caller needs that distinction. The loop then shrinks to one call. The comment about upper-casing with `Locale.US` moves into `parseMediaType`, and I update its example so it stays true there.

One alternative the code suggests is a hard-coded table from mime prefixes to specific constants. That would tie this mapper to enum names I can't confirm and would duplicate what `valueOf` already does. Another is to keep the try/catch inline and add a second try/catch for the mime type. That nests two exception-driven branches in the loop body and makes the precedence hard to read. Reusing the same name-to-constant match for both inputs keeps the rule simple. The mime top-level is treated exactly as if it had been sent as the type string.

On precedence, the type string wins only when it resolves to something other than UNKNOWN. If the server sends "unknown", I treat that as uninformative and still consult the mime type. If the mime type yields nothing, the result is UNKNOWN, which is what the server said anyway, so no information is lost. A type that resolves to a real constant is never overridden by the mime type, even if they disagree. The server's explicit classification stays authoritative.

Edge cases for the mime type: null means no fallback. A string without a slash is tried whole. A leading slash gives an empty top-level string, and `valueOf("")` throws `IllegalArgumentException`, which `parseMediaType` already turns into null. Parameters such as "image/png; charset=x" are harmless because only the part before the first slash is used. A top-level like "application" almost certainly has no matching constant, so "application/pdf" stays UNKNOWN. I'll put the slash in a named constant next to `INSTANCE` rather than a bare literal. I'm assuming `picture.mimeType` is a `String`. It is passed straight into `Media` beside other string fields and is probably declared that way, which I still have to check.

Worked examples. Take a picture with type null and mimeType "image/jpeg". Today the type check is skipped and the result is UNKNOWN. With the new resolution, `parseMediaType(null)` returns null, the top-level "image" is upper-cased to "IMAGE", and the result is the IMAGE constant if the enum has one. Now take type "video" and mimeType "image/png". Today this yields VIDEO if that constant exists. It still does, because a resolved, non-UNKNOWN type string returns before the mime type is considered. For a type of "unknown" with mimeType "image/png", the old code gives UNKNOWN and the new code tries "IMAGE".

Nothing outside the media type changes. Countries without a picture still get null media, a missing size still becomes 0, item order and the paging fields are untouched, and the signature of `toCountries` stays as it is. Both repositories that call `CountriesListMapper.INSTANCE.toCountries` keep compiling and receive the same `CountryList`. The only difference is that some pictures previously typed UNKNOWN now carry a concrete type. I'll also update the file's header comment so it describes the fallback.

A test should pin down the precedence and the fallbacks. A recognised type beats a conflicting mime type. A null type falls back to the mime top-level. An explicit "unknown" type also falls back. An unmatched mime prefix or a null mime type yields UNKNOWN. A mime type without a slash is tried whole. It is also worth a case under a Turkish default locale with a lowercase type containing "i", to keep the existing `Locale.US` guarantee covered now that it lives in the helper.

@@ -1,7 +1,9 @@
 /*
  * Maps one page of countries from the server into a CountryList. Each CountryResponse becomes a
- * Country, and its optional picture is rebuilt as a Media. The page numbers, total and count are
- * copied onto the result, and item order is kept.
+ * Country, and its optional picture is rebuilt as a Media. The media type comes from the picture's
+ * type string, or from the top-level part of its mime type when that string is missing, unknown or
+ * unrecognized. The page numbers, total and count are copied onto the result, and item order is
+ * kept.
  */
 package app.mapper.users;
 
@@ -27,6 +29,8 @@
 
     public static final CountriesListMapper INSTANCE = new CountriesListMapper();
 
+    private static final char MIME_TYPE_SEPARATOR = '/';
+
     /**
      * Converts server [CountriesListResponse] to [CountryList].
      *
@@ -40,17 +44,9 @@
             Media media = null;
             MediaResponse picture = dataCountry.picture;
             if (picture != null) {
-                MediaType mediaType = MediaType.UNKNOWN;
-                if (picture.type != null) {
-                    try {
-                        // The type string is upper-cased with Locale.US so matching against enum
-                        // constant names does not depend on the device locale; for example
-                        // "unknown" becomes "UNKNOWN" and resolves to MediaType.UNKNOWN.
-                        mediaType = MediaType.valueOf(picture.type.toUpperCase(Locale.US));
-                    } catch (IllegalArgumentException e) {
-                        // unrecognized types stay UNKNOWN
-                    }
-                }
+                // The server type string wins when it is recognized; otherwise the mime type's
+                // top-level part is tried, and anything else stays UNKNOWN.
+                MediaType mediaType = resolveMediaType(picture.type, picture.mimeType);
                 // A missing size is stored as 0; a country with no picture gets null media
                 // instead.
                 media = new Media(
@@ -81,4 +77,45 @@
             source.count
         );
     }
+
+    /**
+     * Resolves the [MediaType] of a picture. A type string naming a constant other than
+     * [MediaType.UNKNOWN] is used as is; otherwise the part of the mime type before the first
+     * separator is matched the same way, so "image/png" resolves as a type of "image" would.
+     * When neither matches, the result is [MediaType.UNKNOWN].
+     */
+    private static MediaType resolveMediaType(String type, String mimeType) {
+        MediaType fromType = parseMediaType(type);
+        if (fromType != null && fromType != MediaType.UNKNOWN) {
+            return fromType;
+        }
+        if (mimeType != null) {
+            int separator = mimeType.indexOf(MIME_TYPE_SEPARATOR);
+            String topLevel = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+            MediaType fromMimeType = parseMediaType(topLevel);
+            if (fromMimeType != null) {
+                return fromMimeType;
+            }
+        }
+        return MediaType.UNKNOWN;
+    }
+
+    /**
+     * Matches a type name against the [MediaType] constants, or returns null when the name is
+     * missing or unrecognized.
+     */
+    private static MediaType parseMediaType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            // The name is upper-cased with Locale.US so matching against enum constant names
+            // does not depend on the device locale; for example "unknown" becomes "UNKNOWN"
+            // and resolves to MediaType.UNKNOWN.
+            return MediaType.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // unrecognized names match nothing
+            return null;
+        }
+    }
 }
